The settings in DatabaseConfiguration are declared in one order and taken by the constructor in another, and the constructor's own comment has to warn about it. The two adjacent booleans are even reversed between the two lists, so someone reading the fields while writing a call can swap them and still compile. The initialized flag sits in the middle of the settings although no argument feeds it. Make the class read in one consistent order, with the constructor easy to compare against the fields. Existing callers must compile and behave exactly as they do now.

The class is a plain holder: fourteen constructor arguments go into fourteen final fields, and one extra boolean, initialized, becomes true at the end. The trouble is not in what it does but in how it has to be read. The field list and the parameter list name the same settings in different sequences, and the comment above the constructor admits as much instead of removing the mismatch.

The gaps are large enough to matter. sqliteOpenHelperFactory is the third parameter but the tenth field. callbacks is the thirteenth parameter but the seventh field. Worst are the two booleans: the fields put allowMainThreadQueries before multiInstanceInvalidation, while the constructor takes them the other way round. Since both are boolean, the compiler cannot help anyone who follows the wrong list.

Take someone who wants multiInstanceInvalidation true and allowMainThreadQueries false, and who copies the order of those two from the fields. They write false, true in that spot. The constructor reads this as multiInstanceInvalidation false and allowMainThreadQueries true, the opposite of the intent on both counts, and nothing complains. Once the fields follow the parameters, the same habit yields true, false, which is what was meant. The constructor maps arguments exactly as before; only the list a person is likely to copy from stops misleading.

There are two ways to bring the lists together, and only one is safe. Changing the parameter order would break every call that passes arguments by position, and for the booleans or the two executors it would break them silently. The fields are read by name, so moving their declarations costs callers nothing at compile time or at run time. I therefore keep the parameter order as it is and let the fields follow it, from context and databaseName through to migrationContainer.

The signature is also a single very long line, which makes comparing it with the fields awkward even when the order agrees. Putting one parameter on each line lets the two lists be checked side by side, and a setting added later shows up in the matching position of both. The types, names and sequence in the signature stay the same, so this is purely a matter of layout. The comment above it should now state the shared order, and it should keep the warning about the neighbouring booleans, because swapping them at a call site still compiles.

initialized does not belong among the settings, since no argument supplies it. I move it below migrationContainer and give it its true value where it is declared, so the constructor no longer needs a separate closing statement with a comment explaining it. A field initializer runs before the constructor body, so the flag turns true earlier than today. The only stretch where that differs is inside the constructor itself. With a null context, the check still throws and the caller gets no object; with valid arguments, the caller gets an object whose initialized is true, as now. It stays public and non-final, so code that assigns it later keeps working.

Three comments describe the old arrangement and have to move with it: the summary at the top that says the constructor marks the object as initialized, the note on the flag that credits the constructor with setting it, and the constructor comment about differing orders. Leaving any of them would trade a layout problem for a false statement. One thing that could notice declaration order is reflection over the fields, but Java promises no order there, so relying on it would already be unsound.

A test worth having would build the object with a distinct value for every argument and assert each field by name, with multiInstanceInvalidation true and allowMainThreadQueries false so that a swap cannot hide. It should also assert that initialized is true straight after construction and can still be set to false. Those assertions hold for the present lines as well as the new ones, which is the right property for a change that is only meant to make the class easier to read.

@@ -1,8 +1,8 @@
 /*
  * Gathers in one object what a database is opened with: the context and name, the open-helper
  * factory, the migration data and rules, the journal mode, the query and transaction executors,
- * the type converters and the callbacks. The constructor assigns each argument to its field and
- * then marks the object as initialized.
+ * the type converters and the callbacks. The constructor assigns each argument to its field, and
+ * the initialized flag starts out true.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,29 +20,43 @@
 public final class DatabaseConfiguration {
     public final Context context;
     public final String databaseName;
+    public final DatabaseProvider sqliteOpenHelperFactory;
+    public final DatabaseSchema2 migrations;
     public final List migrationNotRequiredFrom;
-    /**
-     * Public and non-final, so other code can change it after the constructor has set it to true.
-     */
-    public boolean initialized;
-    public final DatabaseSchema2 migrations;
     public final boolean requireMigration;
-    public final List callbacks;
-    public final boolean allowMainThreadQueries;
-    public final boolean multiInstanceInvalidation;
-    public final DatabaseProvider sqliteOpenHelperFactory;
     public final JournalMode journalMode;
     public final Executor queryExecutor;
     public final Executor transactionExecutor;
+    public final boolean multiInstanceInvalidation;
+    public final boolean allowMainThreadQueries;
     public final Set typeConverters;
+    public final List callbacks;
     public final List migrationContainer;
+    /**
+     * Not a constructor argument. Public and non-final, so other code can change it from true.
+     */
+    public boolean initialized = true;
 
     /**
-     * Parameter order differs from field order. The booleans multiInstanceInvalidation and
-     * allowMainThreadQueries sit next to each other, so swapping them at a call site still
-     * compiles.
+     * Parameters and fields are listed in the same order; keep them that way when adding a
+     * setting. The booleans multiInstanceInvalidation and allowMainThreadQueries sit next to each
+     * other, so swapping them at a call site still compiles.
      */
-    public DatabaseConfiguration(Context context, String databaseName, DatabaseProvider sqliteOpenHelperFactory, DatabaseSchema2 migrations, List migrationNotRequiredFrom, boolean requireMigration, JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean allowMainThreadQueries, Set typeConverters, List callbacks, List migrationContainer) {
+    public DatabaseConfiguration(
+            Context context,
+            String databaseName,
+            DatabaseProvider sqliteOpenHelperFactory,
+            DatabaseSchema2 migrations,
+            List migrationNotRequiredFrom,
+            boolean requireMigration,
+            JournalMode journalMode,
+            Executor queryExecutor,
+            Executor transactionExecutor,
+            boolean multiInstanceInvalidation,
+            boolean allowMainThreadQueries,
+            Set typeConverters,
+            List callbacks,
+            List migrationContainer) {
         // Only context and journalMode are checked for null; the other references are stored as
         // given and may be null.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,7 +77,5 @@
         this.typeConverters = typeConverters;
         this.callbacks = callbacks;
         this.migrationContainer = migrationContainer;
-        // Set last, after every field has been assigned.
-        this.initialized = true;
     }
 }
